The main screen tests only check page 0 settings in one direction, starting from a clean install. Nothing checks that stored values come back on a later launch: non-default times, the alert switched off, or hang-up left on. Switches are only followed partway. The alert box is never switched back on from its own checkbox, and hang-up is never turned off again. The hang-up time dialog is not exercised at all. The tests should cover launch-time restoration, both directions of each switch and both timing dialogs, so that regressions in reading settings back are caught.

Today every test in this class begins with `TestSupport.resetDatabase()`, and the page 0 tests then call `start()`. The only page 0 state ever looked at is therefore the fresh default: the two labels with 240 s and 270 s, the alert box checked and the hang-up button disabled. The file header says the labels reflect the stored values. Yet no test stores a value before launching and then reads page 0, so the read-back path on a later start is never checked. A regression where page 0 always shows the defaults, or quietly overwrites what the user chose, would pass every test here.

The switch tests also stop halfway. `alertCheckBoxAndRadiosWriteAndMirrorAlertBootStatus` unchecks the box and sees the radio move to off and the vibe button turn disabled. It then clicks `RadioAlermDelautOn` and only checks that `prefAlertBootStatus` becomes true. It never checks that the box and button are mirrored back. It never clicks the off radio, and it never turns the alert on again from the checkbox itself. Despite its name, the mirroring is checked in one direction only. `hangUpStaysOffWithoutRewardAndTurnsOnWithIt` has the same gap: once the reward flag lets the checkbox turn hang-up on, nothing turns it off again. Nothing shows whether the radio alone can turn it on while the flag is set.

On the timing side, `minuteSecondDialogStoresAndShowsAlertSeconds` only drives the vibration button. It checks the minute picker opens at 4 but says nothing about the second picker. It does not reopen the dialog to see the stored 330 s come back. The hang-up time button `Fragment0_button_Fintel` probably opens the same kind of dialog and writes `prefFinCallSec1`, but no test opens it. `basicSettingOkReturnsToPage0WithNewValues` checks labels and checkboxes after the result, but not what ends up in preferences.

I want one coherent extension: page 0 settings are checked in both directions and across launches. The work needs the dialog steps twice more, so I first pull them into two small static helpers beside `text` and `nextScreen`. `openMinuteSecond` clicks a given button, idles the main looper and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. `confirmMinuteSecond` sets both `NumberPicker`s, clicks the positive button and idles again. A third tiny helper, `checked`, reads a `CheckBox` state by id, since the new checks ask that question often. I keep the existing inline `CheckBox` casts where they are; rewriting them would add churn without purpose.

I considered one parameterised test over both timing buttons, but the two differ in setup. The hang-up button starts disabled and needs `prefRewordHumg` plus a checkbox click first. They also differ in their default, 270 s against 240 s. Separate tests sharing the helpers read more plainly and match the one-scenario-per-test shape of the class.

The existing vibration dialog test moves onto the helpers and keeps every check it had. The minute picker still must open at 4, the stored value must be 330 and the label must read 5分30秒後. I add that the second picker opens at 0, which follows from 240 s being exactly four minutes. After confirming, the test reopens the dialog and expects 5 and 30. Under the current lines a dialog that always started from 240 s would pass; under the new lines it fails.

A new hang-up dialog test sets the reward flag before `start()` and clicks `Fragment0_checkUseHungUP`. The existing hang-up test shows this click enables `Fragment0_button_Fintel`. The test then opens the dialog through that button. With 270 s stored by default, the pickers should open at 4 and 30. Choosing 3 and 50 should store 3 × 60 + 50 = 230 under `prefFinCallSec1` and show 通話を終了する時間(3分50秒後). I also check that the vibration label still reads 4分0秒後, so writing one timing provably leaves the other alone. I check that through the label rather than the preference, because a fresh launch may never write `prefAlertSec1` at all.

For launch-time restoration I add three tests that write preferences and then call `start()`. The first stores 125 s and 61 s. The labels should then read 振動でお知らせする時間(2分5秒後) and 通話を終了する時間(1分1秒後). Those values are deliberately not whole minutes and include a single-digit second, so a formatting slip or a fallback to defaults shows up. Under the present tests nothing would notice if these labels showed 4分0秒後 and 4分30秒後. The test also checks that 125 and 61 are still stored afterwards, which pins down that start does not reseed its defaults over existing values. This is probably how the app behaves, since the first-start screens are what write 240 and 270. The cold-launch test already shows first start routes to the carrier screen and is unaffected.

The second restoration test stores `prefAlertBootStatus` false. It expects the alert box unchecked, the `RadioGRPDefaultCheckAlerm` group on `RadioAlermDelautOff` and the vibe button disabled. The third stores both `prefRewordHumg` and `prefFinCallBootStatus` true. It expects the hang-up box checked, `RadioTalkFinDelautOn` selected and the hang-up button enabled. The radio groups live on page 1. The existing alert test already reads `RadioGRPDefaultCheckAlerm` right after `start()` without swiping, so the neighbouring page is built by then, and I rely on the same.

The alert test then continues the round trip. After the on radio it checks that the box is checked again and the vibe button enabled. It then clicks the off radio and expects false stored, the box unchecked and the button disabled. A last click on the checkbox should store true, move the radio to on and enable the button again. The hang-up test likewise unchecks the box once on. It expects `prefFinCallBootStatus` false, the radio on `RadioTalkFinDelautOff` and the hang-up button disabled. It then clicks `RadioTalkFinDelautOn` with the reward flag still set and expects the box checked and true stored. That mirrors the earlier assertion that the radio cannot do this without the flag.

The basic-setting test gains two preference checks: 3 × 60 + 15 = 195 under `prefAlertSec1` and 3 × 60 + 45 = 225 under `prefFinCallSec1`. It then opens the vibration dialog and expects it to start at 3 and 15. I infer the storing from the header's statement that labels reflect stored values, but it still has to be confirmed against how the result is handled. If the setting screen only passes values through the result intent, these checks will show it.

No existing assertion is weakened or removed; each test only gains checks or is joined by new ones. No new imports are needed: `AlertDialog`, `NumberPicker`, `CheckBox`, `RadioGroup`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported. I update the file header to say that some tests store values before the start and that switches are driven both ways. I also update the class comment to mention restored settings, so neither describes only the cold-start checks any more.

Edge cases I keep in mind: helpers that read `getLatestDialog()` depend on the permission and first-start dialogs shown during `start()` coming before the click. They do, because `start()` idles the looper before returning and the click comes after. I also avoid touching a negative or cancel button, since nothing here shows the dialog has one, and I do not guess at layout ids that the file does not already use.

@@ -2,8 +2,11 @@
  * Covers the main screen starting from a cold launch. Each test clears the database, starts
  * MainActivity through the package's launch intent and idles the main looper so work posted during
  * setup has run. Settings are checked both on screen and in shared preferences, because the
- * controls write preferences and the labels reflect the stored values. The started intents are
- * read from the shadow to follow the first-start route through the carrier and maker screens.
+ * controls write preferences and the labels reflect the stored values. Some tests store values
+ * before the start to check that page 0 restores them, and each switch is turned both off and on
+ * again. Both timing buttons open the same minute/second dialog, which the tests drive through
+ * two helpers. The started intents are read from the shadow to follow the first-start route
+ * through the carrier and maker screens.
  * Dialogs shown at start are inspected through ShadowDialog, which several tests reset first so
  * the checks cover only what one start showed.
  */
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: pager, page 0 and its links to page 1, the basic settings and the first start. */
+/**
+ * The main screen: pager, page 0 and its links to page 1, settings restored at launch, the basic
+ * settings and the first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -72,6 +78,25 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Opens the minute/second dialog behind a page 0 timing button. */
+    private static AlertDialog openMinuteSecond(MainActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets both pickers of an open minute/second dialog and confirms it. */
+    private static void confirmMinuteSecond(AlertDialog dialog, int minute, int second) {
+        ((NumberPicker) dialog.findViewById(R.id.numPicker_minute)).setValue(minute);
+        ((NumberPicker) dialog.findViewById(R.id.numPicker_second)).setValue(second);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +144,20 @@
         // Clicking the radio writes the preference back to true.
         a.findViewById(R.id.RadioAlermDelautOn).performClick();
         assertTrue(TestSupport.prefs().getBoolean("prefAlertBootStatus", false));
+        // The radio click is mirrored back: the box is checked and the vibration-time button is
+        // enabled again.
+        assertTrue(checked(a, R.id.Fragment0_checkUseAlert));
+        assertTrue(a.findViewById(R.id.Fragment0_button_vibe).isEnabled());
+        // The off radio writes false and unchecks the box.
+        a.findViewById(R.id.RadioAlermDelautOff).performClick();
+        assertFalse(TestSupport.prefs().getBoolean("prefAlertBootStatus", true));
+        assertFalse(checked(a, R.id.Fragment0_checkUseAlert));
+        assertFalse(a.findViewById(R.id.Fragment0_button_vibe).isEnabled());
+        // Checking the box again writes true and moves the radio back to on.
+        a.findViewById(R.id.Fragment0_checkUseAlert).performClick();
+        assertTrue(TestSupport.prefs().getBoolean("prefAlertBootStatus", false));
+        assertEquals(R.id.RadioAlermDelautOn, radios.getCheckedRadioButtonId());
+        assertTrue(a.findViewById(R.id.Fragment0_button_vibe).isEnabled());
     }
 
     @Test
@@ -141,25 +180,36 @@
         assertEquals(R.id.RadioTalkFinDelautOn, radios.getCheckedRadioButtonId());
         assertTrue(TestSupport.prefs().getBoolean("prefFinCallBootStatus", false));
         assertTrue(a.findViewById(R.id.Fragment0_button_Fintel).isEnabled());
+
+        // Unchecking the box turns hang-up off again: false is written, the radio moves to off and
+        // the hang-up button is disabled.
+        hangUp.performClick();
+        assertFalse(TestSupport.prefs().getBoolean("prefFinCallBootStatus", true));
+        assertEquals(R.id.RadioTalkFinDelautOff, radios.getCheckedRadioButtonId());
+        assertFalse(a.findViewById(R.id.Fragment0_button_Fintel).isEnabled());
+        // With the reward flag still set, the radio alone turns hang-up on as well.
+        a.findViewById(R.id.RadioTalkFinDelautOn).performClick();
+        assertTrue(hangUp.isChecked());
+        assertTrue(TestSupport.prefs().getBoolean("prefFinCallBootStatus", false));
     }
 
     @Test
     public void minuteSecondDialogStoresAndShowsAlertSeconds() {
         MainActivity a = start();
-        a.findViewById(R.id.Fragment0_button_vibe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMinuteSecond(a, R.id.Fragment0_button_vibe);
         NumberPicker minute = dialog.findViewById(R.id.numPicker_minute);
         NumberPicker second = dialog.findViewById(R.id.numPicker_second);
-        // The minute picker opens at 4, from the stored 240 s.
+        // The pickers open at 4 and 0, from the stored 240 s.
         assertEquals(4, minute.getValue());
-        minute.setValue(5);
-        second.setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.getValue());
+        confirmMinuteSecond(dialog, 5, 30);
         // 5 min 30 s is stored as 5 × 60 + 30 = 330 seconds under prefAlertSec1.
         assertEquals(330, TestSupport.prefs().getInt("prefAlertSec1", 0));
         assertEquals("振動でお知らせする時間(5分30秒後)", text(a, R.id.txtVibtimeDetail));
+        // Opening the dialog again starts from the stored 330 s, not from the default.
+        AlertDialog again = openMinuteSecond(a, R.id.Fragment0_button_vibe);
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.numPicker_minute)).getValue());
+        assertEquals(30, ((NumberPicker) again.findViewById(R.id.numPicker_second)).getValue());
     }
 
     @Test
@@ -187,6 +237,48 @@
         assertEquals("通話を終了する時間(3分45秒後)", text(a, R.id.txtFinteltimeDetail));
         assertTrue(((CheckBox) a.findViewById(R.id.checkBoxFreeDial)).isChecked());
         assertFalse(((CheckBox) a.findViewById(R.id.checkBoxNotifiUpdating)).isChecked());
+        // The two times are also stored in seconds, 3 × 60 + 15 = 195 and 3 × 60 + 45 = 225, so
+        // the vibration-time dialog now opens at 3 min 15 s.
+        assertEquals(195, TestSupport.prefs().getInt("prefAlertSec1", 0));
+        assertEquals(225, TestSupport.prefs().getInt("prefFinCallSec1", 0));
+        AlertDialog dialog = openMinuteSecond(a, R.id.Fragment0_button_vibe);
+        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.numPicker_minute)).getValue());
+        assertEquals(15, ((NumberPicker) dialog.findViewById(R.id.numPicker_second)).getValue());
+    }
+
+    @Test
+    public void launchShowsStoredTimingsInsteadOfDefaults() {
+        // 125 s and 61 s are stored before the start; the labels split them into minutes and
+        // seconds.
+        TestSupport.prefs().edit().putInt("prefAlertSec1", 125).putInt("prefFinCallSec1", 61).commit();
+        MainActivity a = start();
+        assertEquals("振動でお知らせする時間(2分5秒後)", text(a, R.id.txtVibtimeDetail));
+        assertEquals("通話を終了する時間(1分1秒後)", text(a, R.id.txtFinteltimeDetail));
+        // The stored values are kept, not replaced by the 240 s and 270 s defaults.
+        assertEquals(125, TestSupport.prefs().getInt("prefAlertSec1", 0));
+        assertEquals(61, TestSupport.prefs().getInt("prefFinCallSec1", 0));
+    }
+
+    @Test
+    public void launchRestoresStoredOffAlertState() {
+        TestSupport.prefs().edit().putBoolean("prefAlertBootStatus", false).commit();
+        MainActivity a = start();
+        // The box, the default radio and the vibration-time button all follow the stored false.
+        assertFalse(checked(a, R.id.Fragment0_checkUseAlert));
+        assertEquals(R.id.RadioAlermDelautOff,
+                ((RadioGroup) a.findViewById(R.id.RadioGRPDefaultCheckAlerm)).getCheckedRadioButtonId());
+        assertFalse(a.findViewById(R.id.Fragment0_button_vibe).isEnabled());
+    }
+
+    @Test
+    public void launchRestoresStoredHangUpOnStateWithReward() {
+        TestSupport.prefs().edit().putBoolean("prefRewordHumg", true).putBoolean("prefFinCallBootStatus", true).commit();
+        MainActivity a = start();
+        // Hang-up stored as on, with the reward flag, comes back checked with its button enabled.
+        assertTrue(checked(a, R.id.Fragment0_checkUseHungUP));
+        assertEquals(R.id.RadioTalkFinDelautOn,
+                ((RadioGroup) a.findViewById(R.id.RadioGRPDefaultCheckTalkFin)).getCheckedRadioButtonId());
+        assertTrue(a.findViewById(R.id.Fragment0_button_Fintel).isEnabled());
     }
 
     @Test
@@ -266,4 +358,22 @@
         assertNull(nextScreen(start()));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void hangUpDialogStoresAndShowsHangUpSeconds() {
+        TestSupport.prefs().edit().putBoolean("prefRewordHumg", true).commit();
+        MainActivity a = start();
+        // The hang-up button is enabled only once hang-up is on.
+        a.findViewById(R.id.Fragment0_checkUseHungUP).performClick();
+        AlertDialog dialog = openMinuteSecond(a, R.id.Fragment0_button_Fintel);
+        // The pickers open at 4 and 30, from the stored 270 s.
+        assertEquals(4, ((NumberPicker) dialog.findViewById(R.id.numPicker_minute)).getValue());
+        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.numPicker_second)).getValue());
+        confirmMinuteSecond(dialog, 3, 50);
+        // 3 min 50 s is stored as 3 × 60 + 50 = 230 seconds under prefFinCallSec1. The vibration
+        // time is left at 240 s.
+        assertEquals(230, TestSupport.prefs().getInt("prefFinCallSec1", 0));
+        assertEquals("通話を終了する時間(3分50秒後)", text(a, R.id.txtFinteltimeDetail));
+        assertEquals("振動でお知らせする時間(4分0秒後)", text(a, R.id.txtVibtimeDetail));
+    }
 }
